When a row on the explore screen fails to load, the user sees the bare error message and cannot tell which of the five rows it belongs to. If several rows fail, several anonymous messages follow each other. A response without a list, or an error without a message, leaves a blank row and says nothing.

The message should name every row that has failed so far in this view, with the reason for each, and give rows that share a reason together. Missing lists and missing or blank messages must be reported too. Rows that load should appear as they do now.

The explore screen watches five responses, and all five observers treat a failure the same way: if the error carries a message, that message goes to `requireView().snackbar(message)` exactly as received. Nothing is added to say which row it concerns. With celebrities, countries, genres, years and TV channels loading side by side, a message such as "timeout" tells the user that something went wrong but not what is missing from the screen.

The second weakness is silence. On success, each observer reaches through `it.data?.data?.let`, so a null wrapper or a null inner list skips the setter and does nothing else. The comment in the celebrities observer says as much: the row stays empty with no message shown. On the error side, `it.message?.let` has the same effect when the message is null. In both cases the user gets a blank row that looks like a row with nothing in it.

The third weakness shows when several rows fail at once, which is the likely case when the connection is down. Each observer raises its own snackbar without knowing about the others. A snackbar normally takes the place of the one before it, so the user probably sees only the last text for any length of time. Since that text names no row, the earlier failures are lost.

Take a concrete run. Celebrities and genres both fail with the message "timeout", and years succeeds with a null list. Today the screen raises "timeout" twice and says nothing at all about years. What I want at the end of that run is one text that accounts for all three rows: "Could not load celebrities, genres (timeout); years (no data received)".

To get there the fragment has to remember which rows have failed. I keep a map from row to reason, called `failedRows`, and build the snackbar text from the whole map every time a failure arrives. In the run above the user sees "Could not load celebrities (timeout)" first, then "Could not load celebrities, genres (timeout)", then the full text. Each message covers everything the earlier one said, so it does no harm if one replaces another.

The obvious smaller fix is to prefix each message with its row name inside each observer. That solves the anonymity but not the overwriting: with five failures the last snackbar would name only the row that happened to answer last. It would also leave five near-identical branches to keep in step. The other direction is to wait until all five rows have answered and then report once. That needs a count of settled rows, and it holds back a known failure until the slowest request finishes. Reporting at once with a growing text is simpler and quicker for the user.

The rows need an identity, so I introduce a small private enum, `ExploreRow`, with the label the message uses. I prefer it to plain strings for two reasons. A mistyped row becomes a compile error, and enum constants compare by declaration order, so a sorted map gives the text a fixed order whichever response comes first. If genres fails before celebrities, the final message still reads "celebrities, genres". The labels are English literals in the code, which matches the titles the row setters already build, such as "Country - ".

Grouping by reason keeps the text short in the common case. When all five rows fail with "timeout", repeating the word five times would be noise, and grouping gives "Could not load celebrities, countries, genres, years, TV channels (timeout)". When the reasons differ, each group keeps its own in brackets, so no reason is pinned on a row it does not belong to. Five different long reasons could still make a text that the snackbar cuts off. I accept that, because today only a single reason is on show at any moment anyway.

For the missing pieces I supply plain wording. An error with a null message is reported as "unknown error". A blank message gets the same treatment, because passing it through would show empty brackets. A success without a list is reported as "no data received". A list that is present but empty is a different matter: the server has answered and there is nothing to show, so it still goes to the setter and raises no message, as now.

The two outcomes become two helpers. `showRow` takes the row, the nullable list and the setter to call. It reports a failure if the list is null; otherwise it clears the row from the map and hands the list to the setter. `onRowFailed` records the reason and shows the text. Each observer then shrinks to one line for success and one for error, while its `else` branch stays empty. The setters themselves need no change; they receive the same list as before, passed by reference as `::setCountry` and so on.

The lifetime of the map needs some care. It lives in the fragment, and `onCreateView` can run more than once for the same fragment, so failures from an earlier view would leak into the next view's message. I clear the map in `handleResponse` before the observers are registered. Clearing it in the failure helper would be wrong, since that would throw away the other rows' reasons. Removing a row when its list arrives covers the remaining case, where a row first delivers an old error and then a good response: later messages no longer mention it.

That replay deserves a check. If the view model's responses are live data, as the `observe` calls suggest, a new observer may receive the last value before the fresh request has finished. An old error could then be shown briefly on return to the screen. The present observers have the same trait, and whether it happens depends on whether the view model publishes another state at the start of a request. Either way the map ends up right once the fresh response lands.

There is no threading issue that I can find. Observers of this kind are called on the main thread, so the map is touched from one thread only. Because they are bound to `viewLifecycleOwner`, `requireView()` in the failure helper has a view when it runs, just as it does in the observers today. The one visible change for a failure that already has a message is its wording: "timeout" on genres alone becomes "Could not load genres (timeout)".

A test should pin the text for one failure, for two rows with the same reason, and for two rows with different reasons, with the responses arriving in reverse order to prove the ordering. It should also cover a null list, a null message, a blank message and an empty list that stays quiet. A last case should recreate the view after a failure and check that a new failure names only its own row. The comment over the observers and the overview at the top of the class describe the old rule or leave failures out, so both need to say what now happens.

@@ -3,7 +3,9 @@
  * comes from a view model built on an explore repository, and drives an ad helper chosen by a
  * stored ad type. Each time a view is created, the fragment starts all five requests, then
  * observes the five matching responses against the view's lifecycle. Each successful response
- * rebuilds its row's adapter. Taps on the first four rows go to one details screen with a per-row
+ * rebuilds its row's adapter. Rows that could not be loaded, or whose response holds no list, are
+ * named together in one snackbar with the reason for each.
+ * Taps on the first four rows go to one details screen with a per-row
  * code, while TV channel taps open the video screen. The Ads instance is created per view but
  * paused, resumed and finally destroyed through the fragment's own lifecycle callbacks.
  */
@@ -63,6 +65,24 @@
 
     lateinit var ads: Ads
 
+    /**
+     * The five rows of the screen. The label is the name used in failure messages, and the
+     * declaration order is the order in which failed rows are listed there.
+     */
+    private enum class ExploreRow(val label: String) {
+        CELEBRITIES("celebrities"),
+        COUNTRIES("countries"),
+        GENRES("genres"),
+        YEARS("years"),
+        TV_CHANNELS("TV channels")
+    }
+
+    /**
+     * Rows of the current view that failed to load, each with its reason. Emptied for every new
+     * view, and a row leaves it as soon as its list arrives.
+     */
+    private val failedRows = sortedMapOf<ExploreRow, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,25 +118,16 @@
         viewModel.years()
         viewModel.tvChannel()
 
+        // The fragment outlives its views, so failures of an earlier view are forgotten here.
+        failedRows.clear()
+
         // Every response observer follows the same rule: Success with a non-null nested list
-        // rebuilds the row, Error with a message shows a snackbar, and any other state does
-        // nothing.
+        // rebuilds the row, Success without one and Error are both reported as a failed row, and
+        // any other state does nothing.
         viewModel.celebrityResponse.observe(viewLifecycleOwner){
             when(it){
-                is Resource.Success->{
-                    // A null wrapper or a null inner list leaves the row empty with no message
-                    // shown.
-                    it.data?.data?.let { list ->
-                        setCelebrities(list)
-                    }
-                }
-                is Resource.Error->{
-                    // Observers bound to viewLifecycleOwner only fire while the view exists, so
-                    // requireView has a view to return here.
-                    it.message?.let { message->
-                        requireView().snackbar(message)
-                    }
-                }
+                is Resource.Success->showRow(ExploreRow.CELEBRITIES, it.data?.data, ::setCelebrities)
+                is Resource.Error->onRowFailed(ExploreRow.CELEBRITIES, it.message)
                 else->{
 
                 }
@@ -124,16 +135,8 @@
         }
         viewModel.countryResponse.observe(viewLifecycleOwner){
             when(it){
-                is Resource.Success->{
-                    it.data?.data?.let { list ->
-                        setCountry(list)
-                    }
-                }
-                is Resource.Error->{
-                    it.message?.let { message->
-                        requireView().snackbar(message)
-                    }
-                }
+                is Resource.Success->showRow(ExploreRow.COUNTRIES, it.data?.data, ::setCountry)
+                is Resource.Error->onRowFailed(ExploreRow.COUNTRIES, it.message)
                 else->{
 
                 }
@@ -141,16 +144,8 @@
         }
         viewModel.genreResponse.observe(viewLifecycleOwner){
             when(it){
-                is Resource.Success->{
-                    it.data?.data?.let { list ->
-                        setGenres(list)
-                    }
-                }
-                is Resource.Error->{
-                    it.message?.let { message->
-                        requireView().snackbar(message)
-                    }
-                }
+                is Resource.Success->showRow(ExploreRow.GENRES, it.data?.data, ::setGenres)
+                is Resource.Error->onRowFailed(ExploreRow.GENRES, it.message)
                 else->{
 
                 }
@@ -158,16 +153,8 @@
         }
         viewModel.yearsResponse.observe(viewLifecycleOwner){
             when(it){
-                is Resource.Success->{
-                    it.data?.data?.let { list ->
-                        setCalender(list)
-                    }
-                }
-                is Resource.Error->{
-                    it.message?.let { message->
-                        requireView().snackbar(message)
-                    }
-                }
+                is Resource.Success->showRow(ExploreRow.YEARS, it.data?.data, ::setCalender)
+                is Resource.Error->onRowFailed(ExploreRow.YEARS, it.message)
                 else->{
 
                 }
@@ -175,21 +162,42 @@
         }
         viewModel.tvChannelResponse.observe(viewLifecycleOwner){
             when(it){
-                is Resource.Success->{
-                    it.data?.data?.let { list ->
-                        setTvChannels(list)
-                    }
-                }
-                is Resource.Error->{
-                    it.message?.let { message->
-                        requireView().snackbar(message)
-                    }
-                }
-                else->{
-
-                }
-            }
-        }
+                is Resource.Success->showRow(ExploreRow.TV_CHANNELS, it.data?.data, ::setTvChannels)
+                is Resource.Error->onRowFailed(ExploreRow.TV_CHANNELS, it.message)
+                else->{
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the list of a successful response to the row's setter. A null list counts as a
+     * failure of the row; an empty one is shown as it is.
+     */
+    private fun <T> showRow(row: ExploreRow, list: List<T>?, show: (List<T>)->Unit) {
+        if (list==null) {
+            onRowFailed(row, "no data received")
+            return
+        }
+        failedRows.remove(row)
+        show(list)
+    }
+
+    /**
+     * Records the failure and shows one snackbar for all rows that have failed so far, so a later
+     * failure that replaces the snackbar does not hide an earlier one. Rows with the same reason
+     * are grouped, as in "Could not load celebrities, genres (timeout); years (no data received)".
+     */
+    private fun onRowFailed(row: ExploreRow, reason: String?) {
+        failedRows[row]=reason?.takeIf { it.isNotBlank() } ?: "unknown error"
+        val summary=failedRows.entries
+            .groupBy({ it.value }, { it.key.label })
+            .map { (why, labels)-> "${labels.joinToString(", ")} ($why)" }
+            .joinToString("; ")
+        // Observers bound to viewLifecycleOwner only fire while the view exists, so requireView
+        // has a view to return here.
+        requireView().snackbar("Could not load $summary")
     }
 
     /**
